The law article list gets slow when it is long or when a search refills it. Every row bind re-parses the two background colour strings and recompiles the whitespace expression that splits the heading. For long headings it also builds the middle line by repeated string joining. Clearing the list shifts it and notifies the view once per row, and adding a batch notifies once per item.

Scrolling and searching should stay smooth on large lists. Every row must show exactly the same text and colours as today, and the list contents must end up the same after clear and addAll.

The adapter does two jobs on hot paths. The first is binding a row, which RecyclerView repeats for every row that scrolls into view. The second is replacing the whole list. The activity calls `adapter.clear()` and then `adapter.addAll(semuaData)` or `adapter.addAll(cariData)`, so the second path likely runs each time a search is made or the list is reloaded. Both paths do more work than their result needs.

In `onBindViewHolder` the background is chosen by parity. Each branch calls `Color.parseColor` on a literal, `"#ffffff"` or `"#f5f5f5"`, so the same string is parsed again on every bind. Those values never change. `parseColor` on a six-digit string yields the colour at full opacity, so the two results are `Color.WHITE` and `0xFFF5F5F5`. I can hold them in static finals. `Color.WHITE` is a compile-time constant, so loading the adapter class calls into the framework no more than it does today.

The heading is split with `judul.split("\\s+")`. That expression has more than one character and contains a metacharacter, so `String.split` cannot take its fast path. It compiles a fresh `Pattern` on every call. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is the same as `split(input, 0)`. So one precompiled `Pattern` gives identical tokens, including the single empty token for an empty heading and the dropped trailing empties. That needs an import of `java.util.regex.Pattern`.

The formatting chain after the split is the costliest part for long headings. For more than six words it builds `mid` with `mid = mid + kata[i] + " "` in a loop. Each pass allocates a new builder and a new string and copies everything gathered so far, so the work grows with the square of the middle length. It then trims `mid` and joins the final heading with another chain of `+`. The five-, six- and four-word branches are separate hand-written joins.

Looking at the four branches together, they all follow one rule. The first two words go on the first line and the last two words go on the last line. Any words in between go on a middle line joined by single spaces, and with exactly four words there is no middle line. For five words the old branch gives "k0 k1\nk2\nk3 k4". The general rule gives the same, because the middle run is just k2. For six words both give "k0 k1\nk2 k3\nk4 k5". So one `StringBuilder` pass handles every case from four words up. It appends the first pair, then the middle words separated by single spaces followed by a newline when there are more than four words, then the last pair. Headings with fewer than four words still keep the cleaned `judul` exactly as before, double spaces included, because the branch is skipped.

The middle line no longer needs a trim. The split never yields a word with whitespace inside it, and I join the middle words with single spaces without a trailing one. That gives the same text the old concatenation produced after trimming its trailing space. The builder's capacity can start at `judul.length()`. The words plus single separators can never be longer than the cleaned heading, since at least one whitespace character stood between any two words.

Here is an example. "Pasal 1 - Bentuk dan Kedaulatan Negara Republik" is cleaned to "Pasal 1 Bentuk dan Kedaulatan Negara Republik", which has seven words. The old code compiles the pattern and builds `mid` through three intermediate strings, "Bentuk ", "Bentuk dan " and "Bentuk dan Kedaulatan ". It trims that and concatenates "Pasal 1\nBentuk dan Kedaulatan\nNegara Republik". The new code reuses the compiled pattern and writes the same "Pasal 1\nBentuk dan Kedaulatan\nNegara Republik" into one builder. A four-word heading "BAB I BENTUK NEGARA" gives "BAB I\nBENTUK NEGARA" both ways.

I leave the `replace` chain in front of the split alone. It decides which tokens exist. "a - - b" becomes "a - b" and splits into three words, and any other tokenising would have to reproduce that non-overlapping behaviour. For short headings it also decides the exact text shown. It is not where the repeated work is.

The list paths are the other half. `clear()` loops while `getItemCount() > 0` and calls `remove(getItem(0))`. Each pass runs `indexOf`, which finds the element at index 0, and `ArrayList.remove(0)` shifts every remaining element down. It also sends its own `notifyItemRemoved`. Clearing n rows therefore costs on the order of n squared element moves and queues n separate removal updates for RecyclerView to process. The replacement reads the count once, calls `semuaData.clear()`, and sends a single `notifyItemRangeRemoved(0, count)`. Nothing happens when the count is zero. That matches the old loop, which never ran in that case, including when `setData(null)` left the list null, because `getItemCount` already treats null as empty.

`addAll` loops over `add`, so each item gets its own `notifyItemInserted(size - 1)`. Appending in one `semuaData.addAll(dataL)` and sending one `notifyItemRangeInserted(start, added)` produces the same final list in the same order. It also tells the view the same thing in one message instead of n. I compute `added` from the size before and after rather than from `dataL.size()`, and I skip the notice when nothing was added, so an empty search result sends no update. Null elements are accepted by `ArrayList.addAll` exactly as `add` accepted them.

There are differences a caller could notice. A registered `AdapterDataObserver` now sees one range event for a clear or a batch add instead of one event per item. RecyclerView itself treats these as equivalent, and the activity only reads the resulting contents. A subclass that overrides `add` or `remove` would no longer be called from `addAll` or `clear`. The class is not final, but nothing suggests it is subclassed; that probably still has to be checked. Passing the adapter's own list to `addAll` used to fail with a concurrent modification, because it iterated the list it was appending to. Now it simply doubles the list. That only touches a case that could not work before.

Some comments become false and need mending. The file header says add, addAll, remove and clear all work one item at a time with a notice per change. It now has to say that addAll and clear send one range notice. The comment in `clear` about n removal notices has to go. The comment over the heading branches should describe the single rule, including the four-word case with no middle line and the five-word case giving lines of 2, 1 and 2. The parity comment stays accurate, since both parities still set a colour.

A test should pin down the heading text for zero to eight words: an empty heading, a three-word heading with doubled spaces left untouched, four words with two lines, five and six words, and a long heading with spaced dashes and line breaks. The output must match the old strings character for character. For the list, a test with a recording observer should check that clearing five items yields one removal range of (0, 5) and an empty list. It should also check that adding three items to two yields one insertion range of (2, 3), and that adding an empty list or clearing an empty adapter sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Data entries in a RecyclerView as item_pasal rows, shading alternate rows and breaking
- * each heading over up to three lines. The adapter owns a backing list. add, addAll, remove and
- * clear change it one item at a time and send a matching insert or remove notice for each change.
+ * each heading over up to three lines. The adapter owns a backing list. add and remove change it
+ * one item at a time and send a matching insert or remove notice. addAll and clear change it in
+ * one step and send a single range notice covering every item they add or remove, so a search
+ * that clears and refills the list does not pay for one shift and one notice per row.
  * setData replaces the list without notifying the view, so the caller must refresh it.
  */
 package com.talralio.pintarpancasilaundangundang.util;
@@ -21,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PasalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Data> semuaData;
     private Context inContext;
+
+    // Row colours are fixed, so they are held as values instead of parsing "#ffffff" and
+    // "#f5f5f5" on every bind. The second is #f5f5f5 at full opacity, as parseColor gives it.
+    private static final int WARNA_GENAP = Color.WHITE;
+    private static final int WARNA_GANJIL = 0xFFF5F5F5;
+
+    // Splits a heading on runs of whitespace. Compiled once because String.split compiles this
+    // expression again on every call.
+    private static final Pattern SPASI = Pattern.compile("\\s+");
 
     public PasalAdapter(Context inContext) {
         this.inContext = inContext;
@@ -62,11 +74,7 @@
 
         // Even positions get white and odd positions light grey, so rows alternate. Both branches
         // set a colour because a recycled row keeps whatever background it had before.
-        if (position % 2 == 0) {
-            ph.ln.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            ph.ln.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
+        ph.ln.setBackgroundColor(position % 2 == 0 ? WARNA_GENAP : WARNA_GANJIL);
 
         // Split the heading into lines: first two words, middle part, last two words
         String judul = data.getNama().trim()
@@ -77,23 +85,27 @@
         // Spaced dashes and line breaks were first turned into spaces, so the split on runs of
         // whitespace counts real words only. An empty heading splits into one empty word and is
         // left as is.
-        String[] kata = judul.split("\\s+");
+        String[] kata = SPASI.split(judul);
 
-        // With more than six words, the first two and last two words form the outer lines and
-        // every word in between goes on the middle line. For example, eight words give lines of 2,
-        // 4 and 2 words.
-        if (kata.length > 6) {
-            String mid = "";
-            for (int i = 2; i < kata.length - 2; i++) {
-                mid = mid + kata[i] + " ";
+        // With four or more words, the first two and last two words form the outer lines and
+        // every word in between goes on a middle line, joined by single spaces. Four words leave
+        // no middle line. For example, eight words give lines of 2, 4 and 2 words and five words
+        // give 2, 1 and 2. The heading is built in one StringBuilder because this runs for every
+        // row bound while scrolling. Fewer than four words keep the cleaned heading as is.
+        if (kata.length >= 4) {
+            StringBuilder sb = new StringBuilder(judul.length());
+            sb.append(kata[0]).append(' ').append(kata[1]).append('\n');
+            if (kata.length > 4) {
+                for (int i = 2; i < kata.length - 2; i++) {
+                    if (i > 2) {
+                        sb.append(' ');
+                    }
+                    sb.append(kata[i]);
+                }
+                sb.append('\n');
             }
-            judul = kata[0] + " " + kata[1] + "\n" + mid.trim() + "\n" + kata[kata.length - 2] + " " + kata[kata.length - 1];
-        } else if (kata.length == 6) {
-            judul = kata[0] + " " + kata[1] + "\n" + kata[2] + " " + kata[3] + "\n" + kata[4] + " " + kata[5];
-        } else if (kata.length == 5) {
-            judul = kata[0] + " " + kata[1] + "\n" + kata[2] + "\n" + kata[3] + " " + kata[4];
-        } else if (kata.length == 4) {
-            judul = kata[0] + " " + kata[1] + "\n" + kata[2] + " " + kata[3];
+            sb.append(kata[kata.length - 2]).append(' ').append(kata[kata.length - 1]);
+            judul = sb.toString();
         }
 
         ph.tvBab.setText(judul);
@@ -115,8 +127,14 @@
     }
 
     public void addAll(List<Data> dataL) {
-        for (Data data : dataL) {
-            add(data);
+        // The whole batch is appended at once and announced as one inserted range starting at
+        // the old end of the list. For example, three items added to two notify positions 2 to 4
+        // in a single notice. Nothing is sent when the batch is empty.
+        int awal = semuaData.size();
+        semuaData.addAll(dataL);
+        int jumlah = semuaData.size() - awal;
+        if (jumlah > 0) {
+            notifyItemRangeInserted(awal, jumlah);
         }
     }
 
@@ -130,10 +148,13 @@
     }
 
     public void clear() {
-        // Each pass removes index 0 and sends its own notice, so n items produce n removal
-        // notices.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // The list is emptied in one step and announced as one removed range from position 0,
+        // instead of shifting the list and sending a notice for every item. An empty adapter
+        // sends nothing.
+        int jumlah = getItemCount();
+        if (jumlah > 0) {
+            semuaData.clear();
+            notifyItemRangeRemoved(0, jumlah);
         }
     }
 
